When a queued picture task has a usable original, it passes that file and its BeanFile to mUiHandler. This handover is spelled out twice, once for an existing local copy and once for a fresh download. Have it described in one place, including who owns the permit afterwards, with behaviour unchanged.

A task in Download has two ways to succeed. Either it finds a usable local copy f, or it downloads the original, commits the cache entry and flushes the journal. Both end in the same three steps: obtain a message from mUiHandler, put a Holder with the file and b into msg.obj, and send it. Only the file differs: f in one branch, snapshot.getCleanFile(0) in the other. The rule that matters, that the permit travels with the message, is explained only beside the first branch; the second depends on it just as much and says nothing about it.

I want one private method that takes the file and the BeanFile, does those three steps, and states the permit rule in its own comment. The return after each handover stays in the caller, because it is what skips the release further down in run, and a helper cannot return on its caller's behalf. I considered restructuring run so that both branches set a file and share a single send at the end. That would mix the handover with the abort and IOException paths and make the release harder to follow, for little gain.

Take a task whose local copy is /sdcard/a.png and is usable. Today the message carries a Holder of that file and b, and run returns. With the helper, the same file and b go in as arguments, an identical Holder goes out, and run returns just the same. For a picture that has to be downloaded, commit and flush still come first, then the clean file at index 0 is handed over with b. In both cases exactly one message is sent, with the same contents.

The helper uses the mUiHandler field, as both branches do now, so it needs no new guard. Nothing changes for code that calls Download(e, beanFile). A test worth having would run each success branch and check that one message arrives with the expected file and that the permit is not released by the task itself, since an extra release would quietly let more work through than intended.

@@ -273,9 +273,7 @@
 						// A usable local copy skips the download entirely. The permit travels with
 						// the message, so return must skip the release below.
 						if (FileUtil.isUsefulFile2(f)) {
-							Message msg = mUiHandler.obtainMessage();
-							msg.obj = new Holder(f, b);
-							msg.sendToTarget();// 已有本地文件，直接交给mUiHandler处理
+							sendToUiHandler(f, b);// 已有本地文件，直接交给mUiHandler处理
 							return;
 						}
 
@@ -296,9 +294,7 @@
 									// clean file is handed on, so mUiHandler sees a complete file.
 									snapshot.commit();
 									diskLruCache.flush();
-									Message msg = mUiHandler.obtainMessage();
-									msg.obj = new Holder(snapshot.getCleanFile(0), b);
-									msg.sendToTarget();
+									sendToUiHandler(snapshot.getCleanFile(0), b);
 									return;
 								} else {
 									snapshot.abort();
@@ -322,6 +318,20 @@
 
 		}
 
+	}
+
+	/**
+	 * 把原图文件交给mUiHandler处理，信号量随消息一起移交，调用者之后不能再释放
+	 * 
+	 * @param file
+	 *            原图文件
+	 * @param b
+	 *            网盘BeanFile
+	 */
+	private void sendToUiHandler(File file, BeanFile b) {
+		Message msg = mUiHandler.obtainMessage();
+		msg.obj = new Holder(file, b);
+		msg.sendToTarget();
 	}
 
 	/**
